When a video plugin download fails partway, the destination file stays on disk with whatever bytes arrived. A short body, a write error, or any other failure after writing starts leaves a truncated file where a complete download is expected. The success result is also set before the output file has been closed, and progress is announced for chunks before they are written. The download should only ever leave a complete, closed file at the target path. Otherwise nothing should be left there, and progress should never count bytes that are not on disk.

Today `downloadToFile` deletes any existing file at `filePath`, creates a new one and opens a `FileOutputStream` on it. It then copies the response body in chunks of up to 10 KB. For each chunk it adds `len` to `count`, calls `reportProgress(count)`, and only then writes the chunk. When the loop ends it compares `count` with `contentLength`. An exact match sets `resultCode = 0` and the absolute path. Otherwise it throws an `IOException`, which becomes code 1. Write failures are rewrapped as `FileNotFoundException` and become code 2, with `path` set to `filePath`. The `finally` block closes both streams and ignores any close failure.

The trouble is what happens on disk in every failure branch. Nothing removes the file once writing has begun. Take the case the existing comment describes: a declared length of 25,000 and only 24,000 bytes read. The result is code 1 with no path, but a 24,000-byte file sits at `filePath`. The same happens when `out.write` fails halfway: the result is code 2, and it even names `filePath` as its path, while the file there holds only the chunks written before the failure. Any code that later looks at the path, instead of checking the result code, sees something that looks like a finished download. The next call happens to clean it up, because it deletes the path before writing, but until then the stale partial file is simply wrong.

A second weakness sits in the success branch. `resultCode = 0` is set while `out` is still open, and the close in `finally` deliberately swallows failures. If closing the output stream fails, the method still reports a complete download. For a plain `FileOutputStream` this is rare, but a failed close is exactly the signal that the file cannot be trusted. Right now that signal is thrown away after the result has already been decided.

The third point is the ordering inside the loop. The comment admits that progress runs one chunk ahead of the disk. Suppose reads return full buffers and the second write fails. The handler has already been sent message 3 with 20480, while only 10240 bytes ever reached the file. That is the same mismatch again: the handler is told about bytes that are not on disk.

These three issues share one root cause. The method separates "what it says happened" from "what is on disk". I want one rule: the only thing ever left at the target path is a complete, closed file, and every message the handler receives describes bytes actually written.

For cleanup I track a local `completed` flag. It starts false and becomes true only in the success branch, once the output stream has been closed. The `finally` block already runs for every exit from the try: normal completion, both caught exception types, and any unchecked exception from the stream. After both streams are closed, it deletes `downloadFile` when `completed` is false. Putting the delete there, after the closes, means it never races with an open handle. It also covers failures I would otherwise have to handle case by case, such as a `RuntimeException` thrown from a read.

I considered deleting the file inside each catch block instead. That would duplicate the logic in two places, and it would miss unchecked exceptions. It would also delete while `out` is still open, which works on Android's file system but is poor form. The flag-plus-finally approach keeps a single point of cleanup.

The guard needs `downloadFile != null` because the file object is assigned only after `response.getInputStream()` succeeds. If that call throws, nothing has been touched at the path and nothing should be deleted. If `createNewFile` throws, the existing catch already deletes the file, and the extra `exists()` check makes the second attempt a no-op. A failed `delete` is ignored. There is no better reaction available here, and the next download deletes the path before writing anyway.

For the close, the success branch now closes the output stream itself before declaring success. It moves `out` into a local and sets `out` to null first, so the `finally` block does not close it a second time. A failed close is rewrapped as `FileNotFoundException`, exactly as write failures already are. That gives code 2, which matches the header's description of code 2 as the file not being written. Since `completed` is still false at that point, the file is deleted. The `finally` comment about ignored close failures stays true for the reader and for the output stream on failure paths. I extend it to explain why `out` is null on success.

For progress, I move `reportProgress(count)` after the `out.write` call. `count` is still increased before the write; that does no harm because `count` is not used after a write failure. The values sent on a successful download are identical: the same cumulative counts, in the same order, one per chunk. The only visible difference is on a failing write. The chunk that failed is no longer announced. In the two-chunk example, the handler sees only 10240. The length message (what 2) is unchanged.

On the result object, I keep `path = this.filePath` for code 2. A caller may use it to say where writing failed, and changing it would alter what callers get. I add a comment that the file itself is removed. Code 1 still carries no path, and the code 0 result still carries the absolute path of a now-closed file. The `contentLength <= 0` branch is untouched: nothing is read, the existing file is left alone, and `resultCode` keeps its default. The caller in the plugin API constructs the parser with progress enabled and just takes the returned result, so it keeps working unchanged. On success it gets the same messages and the same result.

Several comments become false and need to change. The header currently says message 3 is posted "after each read" and says nothing about cleanup. It should say after each chunk is written, that code 0 means written and closed, and that a non-zero result leaves no file behind. The method javadoc gains the same promise. The loop comment about running ahead is replaced, and the exact-match comment should mention that the partial file is deleted. The `reportProgress` javadoc should say the count covers bytes already written.

With the new lines, the 25,000-byte declared length and 24,000 bytes read still give code 1, no path, and the same error message, but `filePath` no longer exists afterwards. A 25,000-byte body read in full gives code 0 and the absolute path, exactly as today. The only difference is that the file is already closed when the result is built.

A test should pin down four things, using a fake `HttpResponseReader` and a temp path. A short body leaves no file, with code 1. A full body leaves a file of exactly `contentLength` bytes, with code 0. A pre-existing file at the path is gone after a failed download. And the last what-3 message sent before a failure is never larger than the file length at the moment of failure.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP response body to a local file and produces a download result. It first posts the
  * content length to the handler as message 2. It then posts the running byte count as message 3
- * after each read, which ProgressHandler turns into percentages. Result code 0 means the whole
- * body was written. Code 2 means the file could not be created or written, and code 1 means any
- * other I/O failure, including a short body.
+ * after each chunk has been written to the file, which ProgressHandler turns into percentages.
+ * Result code 0 means the whole body was written and the file was closed. Code 2 means the file
+ * could not be created, written or closed, and code 1 means any other I/O failure, including a
+ * short body. Whenever the result is not code 0, the partially written file is deleted, so nothing
+ * incomplete is left behind at the target path.
  */
 package com.baidu.cloudenterprise.preview.video.plugin.network.parser;
 
@@ -42,6 +44,8 @@
     /**
      * A result is always returned. httpCode and contentLength are always filled in, but when the
      * length is zero or unknown (negative) nothing is read and resultCode keeps its default.
+     * When a positive length is given, the file at the path afterwards is either the complete,
+     * closed body (code 0) or absent (any other code).
      */
     public VideoPluginDownloadResult downloadToFile(HttpResponseReader response) throws IOException {
         VideoPluginDownloadResult fileDownloadResult = null;
@@ -50,6 +54,9 @@
         long contentLength = response.getContentLength();
         long count = 0;
         File downloadFile = null;
+        // Set only once the whole body is written and the file is closed; anything else makes the
+        // finally block remove the file.
+        boolean completed = false;
         fileDownloadResult = new VideoPluginDownloadResult();
         fileDownloadResult.httpCode = response.getResponseCode();
         fileDownloadResult.contentLength = contentLength;
@@ -86,19 +93,29 @@
                 while ((len = reader.read(data)) != -1) {
                     count += len;
                     String progressLog = "video_plugin progress " + count;
-                    // Progress is reported before the chunk is written, so the count can run one
-                    // chunk ahead of the bytes on disk.
-                    reportProgress(count);
                     try {
                         out.write(data, 0, len);
                     } catch (IOException e2) {
                         throw new FileNotFoundException(e2.getMessage());
                     }
+                    // Progress is reported only after the chunk is written, so the count never runs
+                    // ahead of the bytes on disk and a failed write is not announced as progress.
+                    reportProgress(count);
                 }
                 String countLog = "count=" + count;
-                // Exact match only: with a length of 25,000 and 24,000 bytes read, this throws and
-                // the result gets code 1 with no path.
+                // Exact match only: with a length of 25,000 and 24,000 bytes read, this throws, the
+                // result gets code 1 with no path, and the partial file is deleted.
                 if (count == contentLength) {
+                    // The file is closed here rather than in finally, because a failed close means
+                    // the file on disk cannot be trusted and must not be reported as complete.
+                    FileOutputStream finished = out;
+                    out = null;
+                    try {
+                        finished.close();
+                    } catch (IOException e3) {
+                        throw new FileNotFoundException(e3.getMessage());
+                    }
+                    completed = true;
                     fileDownloadResult.resultCode = 0;
                     fileDownloadResult.path = downloadFile.getAbsolutePath();
                 } else {
@@ -107,6 +124,8 @@
             } catch (FileNotFoundException e1) {
                 e1.getMessage();
                 fileDownloadResult.resultCode = 2;
+                // The path is still reported so the caller can tell where writing failed, although
+                // the partial file itself is removed in finally.
                 fileDownloadResult.path = this.filePath;
                 fileDownloadResult.setErrorMsg(e1);
             } catch (IOException e) {
@@ -114,8 +133,9 @@
                 fileDownloadResult.resultCode = 1;
                 fileDownloadResult.setErrorMsg(e);
             } finally {
-                // Close failures are ignored so that they cannot override a result that has
-                // already been set.
+                // Close failures are ignored here so that they cannot override a result that has
+                // already been set. On success the output stream has already been closed
+                // explicitly, so out is null and only the reader is left.
                 if (out != null) {
                     try {
                         out.close();
@@ -130,14 +150,20 @@
                         // Do nothing.
                     }
                 }
+                // Anything short of a complete, closed file is removed once both streams are
+                // closed, so a truncated body never stays behind at the target path. A failed
+                // delete is ignored, as the next download deletes the path before writing.
+                if (!completed && downloadFile != null && downloadFile.exists()) {
+                    downloadFile.delete();
+                }
             }
         }
         return fileDownloadResult;
     }
 
     /**
-     * Sends the cumulative byte count, not the chunk size, so the receiver can divide it directly
-     * by the total length.
+     * Sends the cumulative count of bytes already written to the file, not the chunk size, so the
+     * receiver can divide it directly by the total length.
      */
     private void reportProgress(long ret) {
         Message msg;
